The splash screen always holds the user for the full second before MainActivity opens. Tapping the screen does nothing, so a returning user who already knows the app has to sit through the wait on every launch. A tap anywhere on the splash should skip the rest of the wait and open MainActivity at once, with the same extra, the same transition and the same removal of the splash from the back stack as the timed launch. A tap and the timer must never open MainActivity twice. Leaving the screen within the second still cancels the jump.

Today onResume builds the MainActivity intent, puts the EXTRA_STARTED_FROM_ENTER_ACTIVITY extra on it, and posts an anonymous Runnable to the handler with a delay of 1000. When that runnable runs it starts the activity, applies the main_activity_in and enter_app_activity_out transition, and calls finish so back from MainActivity does not return to the splash. onPause clears the handler with removeCallbacksAndMessages(null), so leaving early drops the pending launch. Nothing reacts to input, so the only way forward is to wait out the full second.

What I want is a second trigger for the same launch: a tap on the splash. The launch itself must not change. The extra key and value, the transition pair and the finish call all stay exactly as they are, because MainActivity probably reads that extra to know it came from the splash, and the transition names are resources I should not touch.

The anonymous runnable in onResume holds the whole launch, so the tap path has nothing to share with it. I am moving the body into one private method, launchMainActivity, that both paths call. The runnable becomes a field, launchRunnable, whose run only calls that method. Keeping it as a field rather than creating it fresh in each onResume matters: the tap path has to cancel the exact runnable that is pending, and removeCallbacks needs that same reference.

The delay literal 1000 moves into a constant, SPLASH_DELAY_MILLIS, with the same value. Now that the timer and the tap are two paths to one launch, a named delay keeps that second readable next to the comment that describes it. The timing is not changed.

For the tap I override onTouchEvent and launch on ACTION_UP only. Launching on the down event would leave the screen while the finger is still on the glass, and the enter transition of MainActivity would then receive the rest of the gesture, which feels wrong. On the up event I return true to mark it handled; every other event still goes to super.onTouchEvent, so whatever BaseDialogActivity or the platform does with down, move or outside events stays as it is. Activity.onTouchEvent only sees touches that no view consumes, and the splash layout is probably made of non-clickable views, so a tap anywhere should reach it; that still has to be checked against the layout.

I could have used a click listener on the content view, but that needs to know the layout's root and would miss touches on the dialog edges; onTouchEvent asks nothing of the layout and fits the dialog-style base class.

Double launches are the main edge case. The runnable and the touch both run on the main thread, since the handler is created with the activity, so they cannot interleave in the middle of the method, but they can follow each other. A tap at 300 ms launches and calls finish, yet finish is asynchronous and further up events can still arrive before the window goes away. A user can also press at 300 ms and hold until 1200 ms: the timer fires at 1000 ms and launches, then the up event comes. To cover all of these, launchMainActivity sets a mainActivityStarted flag the first time and returns early if it is already set. It also returns early when isFinishing is true, which covers the case where something else has already begun to close the splash. Then it calls handler.removeCallbacks(launchRunnable), so a tap does not leave the timed launch pending behind it.

Concretely, with a tap released at 300 ms: under the present lines nothing happens at 300 ms and MainActivity opens at 1000 ms. Under the new lines MainActivity opens at 300 ms, the flag is set, the pending runnable is removed, and nothing else happens at 1000 ms. With a press at 300 ms held until 1200 ms: under the new lines the timer launches at 1000 ms as it does today, and the up event at 1200 ms hits the flag and is dropped, so MainActivity is started exactly once.

onPause does not change. removeCallbacksAndMessages(null) still clears launchRunnable, since it removes everything on the handler, and its comment about onResume posting a fresh launch and restarting the full wait stays true, because onResume now posts the shared runnable with the same one-second delay. Posting the same runnable object again after a pause is fine; it was removed, so it is never queued twice. No touch can reach the activity while it is paused, so the tap path needs no separate guard there.

The comment that explains why finish is called moves with the launch body into the new method unchanged, because it is still exactly what happens on both paths. The header comment says the screen works as a one-second splash that then opens MainActivity; that is still the default, but it should also mention that a tap skips the rest of the wait, so I add one sentence there. The sentences about onPause cancelling the jump stay accurate.

onCreate and the whole shortcut logic in onStart are untouched: the launch count, the three shortcut requests, their flags and their remote switches behave as before. The only new import is android.view.MotionEvent.

A test should pin down four things: with no input, MainActivity starts once after the delay with EXTRA_STARTED_FROM_ENTER_ACTIVITY set to true and the splash finishes; an up event before the delay starts MainActivity immediately and nothing further happens when the delay elapses; two up events in a row start it only once; and pausing before the delay with no tap still results in no launch until the screen resumes and waits again.

@@ -1,6 +1,7 @@
 /*
  * Works as a one-second splash screen that then opens MainActivity, and adds one to the launch
- * count each time it is created. On start it asks the launcher to install up to three home-screen
+ * count each time it is created. A tap on the splash skips the rest of the wait and opens
+ * MainActivity at once. On start it asks the launcher to install up to three home-screen
  * shortcuts: one for the app, one for one-tap boost and one for one-tap power boost. Each shortcut
  * is requested at most once, guarded by a boolean flag in inter-process local storage. The two
  * boost shortcuts also depend on remote-config switches that default to true. The delayed launch
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 import com.tormerio.app.framework.AppFramework;
 import com.tormerio.commons.config.RemoteConfig;
@@ -29,6 +31,27 @@
      * Created with the activity on the main thread, so the posted launch runs on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay before the splash opens MainActivity on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /**
+     * Set once MainActivity has been started, so that a tap and the delayed launch, or several
+     * taps in a row, open it only once.
+     */
+    private boolean mainActivityStarted = false;
+
+    /**
+     * Kept as a field so that a tap can cancel exactly the launch that onResume posted.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +70,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the wait. Only the up event launches, so a touch
+        // that is still held down does not leave the screen yet.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            launchMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void launchMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+        // A tap must not leave the delayed launch pending behind it.
+        handler.removeCallbacks(launchRunnable);
         final Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("EXTRA_STARTED_FROM_ENTER_ACTIVITY", true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                overridePendingTransition(R.anim.main_activity_in, R.anim.enter_app_activity_out);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
-            }
-        }, 1000);
+        startActivity(intent);
+        overridePendingTransition(R.anim.main_activity_in, R.anim.enter_app_activity_out);
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     @Override
